When a layout binds android:currentItem before the pager has any pages, the requested page is lost. This happens if the item is bound before android:adapter, or if the adapter is still empty and fills later. The pager then opens on the first page, and a two-way binding can write that page back over the value the view model asked for.

The requested page should be shown, without animation, as soon as the bound adapter has pages. Until then, reading the current item back should give the requested page. Both ViewPager and ViewPager2 need this, and pagers that already have pages should behave as today.

Both overloads of setCurrentItem do one thing: they pass item and smoothScroll straight to the pager. That is enough when the pager already has pages. When its adapter is null or reports no pages, neither ViewPager nor ViewPager2 has anywhere to go, and both normally ignore the request without an error. Nothing in setCurrentItem notices this, so the value from the layout is gone.

The two setBindAdapter overloads do not make up for it. They compare the incoming adapter with view.adapter and assign it when it differs, and that is all. A pager that gets its adapter after its current item therefore starts at page 0. Data binding does not call setCurrentItem again on its own, because from its point of view the value has been delivered and has not changed since.

The order of these calls is decided by the generated binding class, not by the layout author. I know that AccountFillActivityBindingImpl binds the current item with smoothScroll set to true and also binds an adapter on the same accountFillVp, and the item probably goes first there. MainActivityBindingImpl probably attaches its adapter first, so it only loses the page if that adapter is still empty. Asking authors to arrange their attributes in a certain order would not be a dependable remedy.

Take a ViewPager with no adapter, an item of 2 and smoothScroll true, followed by an adapter with four pages. Today the pager ignores the 2, the adapter is attached, and page 0 is displayed. After the change, the 2 is kept as the pending item, setBindAdapter attaches the adapter and then requests page 2 with smoothScroll false, and the pager opens on page 2.

The second case is an adapter that is attached while empty and filled later, for example from a network load. If item 1 is bound while the count is 0, today it is dropped, and the later data leaves the pager on page 0. Handling only setBindAdapter would miss this, because the adapter instance does not change when its data arrives. So while an item is pending and an adapter is present, I need to observe that adapter. For a PagerAdapter this is a DataSetObserver. For a RecyclerView adapter I override onChanged and onItemRangeInserted, since those are the notifications through which an empty adapter gains its first pages.

The observer should apply the page directly instead of posting it. If I posted it, a layout pass could run first, and ViewPager2 would then report page 0 as selected. With a two-way binding that report would overwrite the very value I am trying to keep. Applying the page inside the notification is safe, because the adapter already returns its new count at that point, and both kinds of adapter allow an observer to unregister itself during a notification.

The same danger exists while the pager is still empty. ViewPager2 can report a selection of 0 after laying out an adapter without pages, and pageAttrChanged then makes data binding call getCurrentItem, which returns view.currentItem, that is 0. For this reason getCurrentItem has to return the pending item while there are no pages. I check the page count there and not only the pending item, because code may assign an adapter directly to the view. In that case a leftover request must not hide the page the user has really swiped to.

The pending item has to live somewhere per view. A static map keyed by view is a poor fit, because its values would hold the observer and the adapter, which can lead back to the view and keep it alive even with weak keys. A view tag avoids this, but it needs a resource id, and the only one at hand is R.id.commonOnPageChangeListener, which currently holds the listener. I would rather store a small state object under that id, containing both the listener and the pending request, than introduce a new resource for it.

This changes what is stored under the id, so setPageChangeListener has to change too. Both overloads currently rely on trackListener to store newValue and return the previous listener. A swap on the state object does the same job: it stores the new listener, which may be null, and returns the old one. The removal and registration code that follows stays as it is, so there is still at most one listener per pager. It still has to be checked that no other code reads this tag and expects a listener; that is unlikely, but a cast would fail there.

The delayed placement uses smoothScroll false even if the layout asks for true. At that moment the user has not seen any page yet, so scrolling from page 0 to page 2 would be a distraction and would show pages nobody asked for. When pages already exist, smoothScroll is passed on exactly as before, which keeps the calls from both activities unchanged in that situation.

I keep the direct call to the pager even when it has no pages. ViewPager2 can hold a restored page from saved state until its adapter arrives, and a request made in the meantime updates that page. Skipping the call would change this. When the adapter then arrives, the pending item names the same page, so requesting it again does no harm.

A newer request must always win. setCurrentItem therefore clears the earlier pending item and its observer first, and stores the new item only if the pager still has no pages. The same function can then be used to replay a pending item: if a newly bound adapter is empty too, the item is stored again and the observer moves to that adapter. The detach function remembers the adapter it registered with, so the old adapter is released even though view.adapter already returns the new one.

A pending item can turn out to be too large. If 5 is pending and the adapter delivers three pages, the request goes to the pager, which limits it to page 2, just as it does today for an adapter with three pages that is already attached. I do not keep waiting for a sixth page, because that would move the user later, at a moment when they may already be reading something else.

The tests should run for both pager types. They should bind item 2 before a four-page adapter and expect page 2, and bind item 1 with an empty adapter, fill it with three pages and expect page 1. They should also pin down that getCurrentItem returns the requested page while the pager is empty, that the latest of two early requests wins, and that a later data change does not move a pager whose request has been fulfilled. Finally, rebinding setPageChangeListener should still call only the latest listener, and passing null for every callback should still remove it.

@@ -3,12 +3,15 @@
  * counts from layouts into the pager, and attach page-change callbacks. Two-way binding of
  * currentItem works because the listener built in setPageChangeListener fires the
  * InverseBindingListener from onPageSelected, after which data binding reads the value back
- * through getCurrentItem. Each pager keeps at most one such listener, stored on the view under
- * R.id.commonOnPageChangeListener, so rebinding replaces the previous one instead of stacking
- * them.
+ * through getCurrentItem. Each pager carries one PagerState, stored on the view under
+ * R.id.commonOnPageChangeListener. It holds the attached listener, so rebinding replaces the
+ * previous one instead of stacking them, and a current item requested before the pager has any
+ * pages, which is shown once the bound adapter supplies some.
  */
 package com.quavimex.arch.core.base.binding.viewpager
 
+import android.database.DataSetObserver
+import android.view.View
 import androidx.databinding.BindingAdapter
 import androidx.databinding.BindingMethod
 import androidx.databinding.BindingMethods
@@ -58,32 +61,49 @@
     /**
      * Both attributes are required here, because requireAll defaults to true, so a layout must
      * give smoothScroll alongside currentItem.
+     *
+     * A pager without pages ignores the request, so the item is also kept as pending and shown,
+     * without animation, once the bound adapter has pages. A newer request replaces it.
      */
     @JvmStatic
     @BindingAdapter("android:currentItem", "android:smoothScroll")
     fun setCurrentItem(view: ViewPager, item: Int, smoothScroll: Boolean) {
+        val state = stateOf(view)
+        state.clearPending()
         view.setCurrentItem(item, smoothScroll)
+        if (!hasPages(view)) {
+            state.pendingItem = item
+            state.stopObserving = observePages(view)
+        }
     }
 
     @JvmStatic
     @BindingAdapter("android:currentItem", "android:smoothScroll")
     fun setCurrentItem(view: ViewPager2, item: Int, smoothScroll: Boolean) {
+        val state = stateOf(view)
+        state.clearPending()
         view.setCurrentItem(item, smoothScroll)
+        if (!hasPages(view)) {
+            state.pendingItem = item
+            state.stopObserving = observePages(view)
+        }
     }
 
     /**
      * Data binding calls this only after pageAttrChanged fires, which happens on page selection.
+     * While the pager has no pages, a pending item is returned, so that an early selection event
+     * does not overwrite the requested page.
      */
     @JvmStatic
     @InverseBindingAdapter(attribute = "android:currentItem", event = "android:pageAttrChanged")
     fun getCurrentItem(view: ViewPager): Int {
-        return view.currentItem
+        return if (hasPages(view)) view.currentItem else stateOf(view).pendingItem ?: view.currentItem
     }
 
     @JvmStatic
     @InverseBindingAdapter(attribute = "android:currentItem", event = "android:pageAttrChanged")
     fun getCurrentItem(view: ViewPager2): Int {
-        return view.currentItem
+        return if (hasPages(view)) view.currentItem else stateOf(view).pendingItem ?: view.currentItem
     }
 
     @JvmStatic
@@ -93,6 +113,7 @@
         // attached again.
         if (view.adapter != adapter) {
             view.adapter = adapter
+            showPendingItem(view)
         }
     }
 
@@ -101,6 +122,7 @@
     fun setBindAdapter(view: ViewPager, adapter: PagerAdapter) {
         if (view.adapter != adapter) {
             view.adapter = adapter
+            showPendingItem(view)
         }
     }
 
@@ -135,9 +157,9 @@
                 }
             }
         }
-        // trackListener stores newValue under this id and returns the one stored before; removing
-        // that old listener first keeps exactly one per view across rebinds.
-        val oldValue = ListenerUtil.trackListener(view, newValue, R.id.commonOnPageChangeListener)
+        // swapListener stores newValue in the pager's state and returns the one stored before;
+        // removing that old listener first keeps exactly one per view across rebinds.
+        val oldValue = stateOf(view).swapListener(newValue)
         if (oldValue != null) {
             view.removeOnPageChangeListener(oldValue)
         }
@@ -179,7 +201,7 @@
                 }
             }
         }
-        val oldValue = ListenerUtil.trackListener(view, newValue, R.id.commonOnPageChangeListener)
+        val oldValue = stateOf(view).swapListener(newValue)
         if (oldValue != null) {
             view.unregisterOnPageChangeCallback(oldValue)
         }
@@ -204,4 +226,90 @@
     fun interface OnPageScrollStateChanged {
         fun onPageScrollStateChanged(state: Int)
     }
+
+    /**
+     * What the adapters remember about one pager between bindings. L is the page-change listener
+     * type of that pager.
+     */
+    private class PagerState<L : Any> {
+
+        private var pageListener: L? = null
+
+        // Item requested while the pager had no pages, or null when none is waiting.
+        var pendingItem: Int? = null
+
+        // Detaches the observer that waits for pages, or null when no adapter is observed.
+        var stopObserving: (() -> Unit)? = null
+
+        fun swapListener(newListener: L?): L? {
+            val oldListener = pageListener
+            pageListener = newListener
+            return oldListener
+        }
+
+        fun clearPending() {
+            stopObserving?.invoke()
+            stopObserving = null
+            pendingItem = null
+        }
+    }
+
+    private fun stateOf(view: ViewPager): PagerState<ViewPager.OnPageChangeListener> = findState(view)
+
+    private fun stateOf(view: ViewPager2): PagerState<ViewPager2.OnPageChangeCallback> = findState(view)
+
+    private fun <L : Any> findState(view: View): PagerState<L> {
+        val existing: PagerState<L>? = ListenerUtil.getListener(view, R.id.commonOnPageChangeListener)
+        return existing ?: PagerState<L>().also {
+            ListenerUtil.trackListener(view, it, R.id.commonOnPageChangeListener)
+        }
+    }
+
+    private fun hasPages(view: ViewPager): Boolean = (view.adapter?.count ?: 0) > 0
+
+    private fun hasPages(view: ViewPager2): Boolean = (view.adapter?.itemCount ?: 0) > 0
+
+    /**
+     * Requests the pending item again, if there is one. When the pager still has no pages,
+     * setCurrentItem keeps the item pending and observes the adapter attached now.
+     */
+    private fun showPendingItem(view: ViewPager) {
+        stateOf(view).pendingItem?.let { setCurrentItem(view, it, false) }
+    }
+
+    private fun showPendingItem(view: ViewPager2) {
+        stateOf(view).pendingItem?.let { setCurrentItem(view, it, false) }
+    }
+
+    /**
+     * Waits for the attached adapter to gain pages and returns the function that stops waiting.
+     * Returns null without an adapter, since setBindAdapter then shows the pending item.
+     */
+    private fun observePages(view: ViewPager): (() -> Unit)? {
+        val adapter = view.adapter ?: return null
+        val observer = object : DataSetObserver() {
+            override fun onChanged() {
+                showPendingItem(view)
+            }
+        }
+        adapter.registerDataSetObserver(observer)
+        return { adapter.unregisterDataSetObserver(observer) }
+    }
+
+    private fun observePages(view: ViewPager2): (() -> Unit)? {
+        val adapter = view.adapter ?: return null
+        // Shows the item directly instead of posting it, because a layout pass in between could
+        // report page 0 as selected.
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                showPendingItem(view)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                showPendingItem(view)
+            }
+        }
+        adapter.registerAdapterDataObserver(observer)
+        return { adapter.unregisterAdapterDataObserver(observer) }
+    }
 }
